Favourites can only be written locally by replacing the whole list with one fetched from the server. After the user collects or un-collects one article, the local data stays stale until the next full refresh, so the detail screen still reports the old state.

The adapter should let a single favourite be added or removed right away, keyed by article. It should keep one row per article, even when the same article is collected twice. It should also report the server's collection id for an article and how many articles are collected. The existing whole-list refresh and current readers must behave exactly as today.

The favourites table, `collect`, is written in only two ways today. `insertCollectItemFromNet` hands a full list to `replaceItems`, which deletes every row and inserts the new ones in one transaction. `deleteCollectItem` removes rows by the server's CollectionID. Nothing stores a single favourite. The readers around it, `getCollectItems`, `getCollectedCursor` and `isCollected`, all assume the table already reflects what the user has collected.

That assumption breaks the moment a user taps "collect" on an article. The program has a thread for adding a collection that is built with a `DBAdapter`, and `NewsShowActivity` asks `isCollected(newsContent.getContentID())` to decide what to show. With only whole-list writes available, the local table cannot learn about the new favourite until a full list is fetched again. Say article 42 has just been collected on the server as collection 7. Today `isCollected(42)` stays false and `getCollectedCursor(42)` returns zero rows until `GetCollectItemsAsyncTask` runs again. Un-collecting has a related gap: the detail screen knows the article's ContentID, but the only delete takes a CollectionID. The caller has to query a cursor, read the column itself and close it.

The helper's own comment gives the reason a plain insert is not enough. The tables have no unique constraints, and duplicates are avoided only because writes replace whole lists. If I added a bare `db.insert(TABLE_COLLECT, ...)` for a single article, collecting twice, for example after a retry, would leave two rows for 42. `isCollected` would still say true, since it counts any number of rows. But `getCollectItems` would list the article twice and `deleteCollectItem` would have to clean up both.

So a single-favourite write must be a replace keyed by article: delete the rows with that ContentID, then insert the new one, inside one transaction. I put this in a private `replaceRow(table, values, where, whereArgs)` placed next to `replaceItems`, because it is the one-row version of the same idea and follows the same transaction pattern. I could have widened `replaceItems` by passing a one-element list, but its rule is wrong here. In `replaceItems` a failed insert returns -1 and is ignored, so the delete still commits. For a whole list that is an accepted trade-off. For one row it would delete the user's existing favourite and store nothing in its place, silently un-collecting the article. `replaceRow` therefore calls `setTransactionSuccessful` only when the insert returns a row id other than -1. Otherwise `endTransaction` rolls the delete back and the old row survives. It returns the insert's result, so the caller sees -1 on failure.

The public entry is `insertCollectItem(ContentValues values)`. It reads ContentID with `values.getAsLong("ContentID")`. If that is null, it returns -1 and touches nothing. Such a row could never be found by `isCollected` or removed by article, and running the delete with a null argument is not meaningful. Otherwise it passes `"ContentID = ?"` with the id as the where clause. Example: inserting CollectionID 7 and ContentID 42 into an empty table gives one row. `isCollected(42)` becomes true and the method returns the new `_id`. Inserting CollectionID 8 and ContentID 42 afterwards deletes the first row and stores the second, so the table still holds exactly one row for 42.

For removal by article I add `deleteCollectItemByContent(long contentID)`. It runs the same delete as `deleteCollectItem`, but on ContentID, and returns the `int` row count that `db.delete` already yields. That lets a caller tell "removed" from "was not there". I leave `deleteCollectItem` exactly as it is, with `void` return and CollectionID matching, because `DeleteCollectionThread` calls it with a CollectionID parsed from its params. I only extend its comment to point at the by-article variant.

The detail screen still needs the server's CollectionID for the delete request it sends. `getCollectionID(long contentID)` queries only the CollectionID column for that ContentID, ordered `_id DESC`. It returns the first value, or -1 when there is no row or the column is null. A list replaced from the network can still carry the same article twice, because `insertCollectItemFromNet` does not filter. Ordering newest first makes the answer deterministic, with the last inserted row winning. The cursor is closed in a finally block so an early return cannot leak it. `isCollected` uses the same close-it-yourself habit.

The last addition is `getCollectCount()`, the number of collected articles. A caller could use `getCollectItems().getCount()`, but that counts rows, and rows from a server list may repeat an article. I use `SELECT COUNT(DISTINCT ContentID)` through `db.rawQuery` and close the cursor before returning. If a refresh stored ContentID 42 twice and ContentID 43 once, `getCollectItems()` reports three rows but `getCollectCount()` reports 2. On an empty table `COUNT` yields 0, and the `moveToFirst` check guards the read anyway. Rows with a null ContentID are not counted. That fits, because such rows cannot be reached by article either.

None of this touches the schema. `DATABASE_VERSION` stays 1, `onCreate` and the empty `onUpgrade` are untouched, and saved databases open as before. One-row-per-article is a rule kept by the writes, just as the whole-list rule was. I mend the helper's comment to say that a single favourite first deletes the rows with the same ContentID. I also mend the header comment, which says network lists go through `replaceItems`, so it mentions the single-row path. One line goes into the Chinese class comment saying a single favourite can be added or removed on its own and each article keeps one row.

Existing callers are unaffected. `getCollectItems`, `getCollectedCursor`, `isCollected`, `insertCollectItemFromNet` and `deleteCollectItem` keep their signatures and queries. The recommend, head, topic and OAuth code is not touched. The add-collection thread probably has to be wired to call `insertCollectItem` after the server accepts the request, and the detail screen to `deleteCollectItemByContent` after an un-collect. That still has to be checked, and it belongs to those classes, not to the adapter.

A test in the style of the existing ones, opening a `DBAdapter` on a test context, should pin the following. Inserting ContentID 42 twice with different CollectionIDs leaves exactly one row, and `getCollectionID(42)` returns the second id. Values without ContentID return -1 and leave the table unchanged. `getCollectionID` for an unknown article returns -1. `deleteCollectItemByContent(42)` returns 1 and then 0 on a second call, after which `isCollected(42)` is false. After `insertCollectItemFromNet` with a list that repeats an article, `getCollectCount` counts it once. The rollback path, where the insert fails and the old row must remain, is hard to trigger through `ContentValues` alone. It is worth a case if the test can force an insert failure, for example with a column the table does not have. `db.insert` then returns -1 instead of throwing, so the transaction is rolled back.

@@ -2,6 +2,8 @@
  * Wraps one SQLite database with five tables. open() must run before any other method, because it
  * creates the helper and the writable handle they all use; close() releases both. Lists fetched
  * from the network go through replaceItems, which swaps old rows for new ones in one transaction.
+ * A single favourite goes through replaceRow instead, which swaps the rows for one article for the
+ * new row in one transaction and keeps the old row if the insert fails.
  * Readers order by the autoincrement _id, so rows come back in insertion order. Returned cursors
  * belong to the caller, who must close them.
  */
@@ -18,6 +20,7 @@
 /**
  * 本地数据库：推荐各分栏的列表、顶部大图、专题、收藏夹和OAuth授权。
  * 从网络取得的数据整体替换原来保存的同一列表，读出的顺序与存入的顺序相同。
+ * 单篇收藏可以单独加入或删除，同一篇文章只保留一行。
  */
 public class DBAdapter {
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Tables have no unique constraints; duplicates are avoided only because writes replace whole
-	 * lists.
+	 * lists or, for a single favourite, first delete the rows with the same ContentID.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -100,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中删除where选中的行，再插入一行，返回新行的_id，失败时返回-1
+	 */
+	private long replaceRow(String table, ContentValues values, String where, String[] whereArgs) {
+		// Unlike replaceItems, a failed insert rolls the delete back as well, so the existing row
+		// is never lost without its replacement being stored.
+		long rowId;
+		db.beginTransaction();
+		try {
+			db.delete(table, where, whereArgs);
+			rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
 	/* 推荐各分栏（1000-1005） */
 	public Cursor getRecommendItems(int columnId) {
 		// Only this column's rows are read and, via insertRecommendItemFromNet, replaced, so each
@@ -143,6 +166,20 @@
 		return mCursor;
 	}
 
+	/**
+	 * 收藏的文章数（不同ContentID的个数）
+	 */
+	public int getCollectCount() {
+		// Counts articles, not rows: a list from the network may repeat the same ContentID.
+		Cursor mCursor = db.rawQuery("SELECT COUNT(DISTINCT ContentID) FROM " + TABLE_COLLECT, null);
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return count;
+	}
+
 	public Cursor getCollectedCursor(long contentID) {
 		return db.query(TABLE_COLLECT, null, "ContentID = ?", new String[] { String.valueOf(contentID) },
 				null, null, null);
@@ -160,9 +197,46 @@
 		replaceItems(TABLE_COLLECT, list, null, null);
 	}
 
+	/**
+	 * 收藏一篇文章：同一ContentID只保留一行，返回新行的_id，失败时返回-1
+	 */
+	public long insertCollectItem(ContentValues values) {
+		Long contentID = values.getAsLong("ContentID");
+		if (contentID == null) {
+			// Without a ContentID the row could never be found by article, so nothing is written.
+			return -1;
+		}
+		return replaceRow(TABLE_COLLECT, values, "ContentID = ?", new String[] { String.valueOf(contentID) });
+	}
+
+	/**
+	 * 返回文章对应的CollectionID，未收藏时返回-1
+	 */
+	public long getCollectionID(long contentID) {
+		Cursor mCursor = db.query(TABLE_COLLECT, new String[] { "CollectionID" }, "ContentID = ?",
+				new String[] { String.valueOf(contentID) }, null, null, "_id DESC");
+		try {
+			// The newest row wins if a list from the network left more than one for the article.
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				return mCursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	public void deleteCollectItem(long collectionID) {
 		// Matches the server's CollectionID, not the local _id; every row with that id is removed.
+		// deleteCollectItemByContent removes by article instead.
 		db.delete(TABLE_COLLECT, "CollectionID = ?", new String[] { String.valueOf(collectionID) });
+	}
+
+	/**
+	 * 按文章取消收藏，返回删除的行数
+	 */
+	public int deleteCollectItemByContent(long contentID) {
+		return db.delete(TABLE_COLLECT, "ContentID = ?", new String[] { String.valueOf(contentID) });
 	}
 
 	/* OAuth授权，type如"sina" */
